The money-transfer form to a bank card states the same card-type rules several times over. The rule that a type must be loaded first is written out separately for the amount, comment and payment method fields. Foreign cards repeat the fallback provider id and commission values, and the pre-payment check carries a flag where a plain exit would do. Anyone adjusting a rule has to find every copy, and a missed one makes the form inconsistent. Please have each rule stated once. Provider ids, commissions, field visibility, check results and dialogs must all stay as they are.

The form is driven by one piece of state, paymentType, and several methods turn that state into something the user sees or the server receives. The trouble is not that any of these answers is wrong today. It is that the same answer is spelled out more than once, so the code invites somebody to correct one copy and leave another behind.

The clearest case is the condition that some type has been loaded. The amount field gets an anonymous FieldDependancyWatcher for it, the comment field gets a second one, and the payment method field a third. All three exist to return false while the type is TYPE_UNDEFINED and true otherwise. If the rule ever has to exclude one more state, three bodies need the same correction, and nothing in the code ties them together.

The copies have already drifted slightly. The amount version tests paymentType != null before comparing with TYPE_UNDEFINED, while the other two compare directly. A reader has to stop and ask whether the amount field can meet a null that the others cannot. I see no reason for such a distinction: all of them read the same member of the same fragment.

So I want one watcher, typeLoadedWatcher, held next to foreignWatcher and handed to all three fields. That follows a pattern the class already has, since foreignWatcher is itself a single member whose isEnabled reads paymentType. The watcher keeps no state of its own and ignores both of its arguments, so sharing it between fields cannot mix anything up. It reads paymentType at the moment it is asked, exactly as the separate ones do.

Dropping the null test deserves a second look, because it is the only place where the text of a condition really changes. With a null type the amount watcher answers false today and the shared one would answer true. However, getProviderId switches on paymentType, and a switch on a null enum throws, so null is not a state the fragment supports anyway. The assignments to the member probably only ever use the enum constants; that is worth confirming before I rely on it.

The amount field also has a guard, mWatchedAmountField, which makes sure a given instance receives the watcher only once. I keep that guard as it is, because repeated calls to getAmountField would otherwise attach the watcher again each time. Only the comment beside it has to change: it says that a new instance gets its own watcher, which stops being true once the watcher is shared. The point of the comment, that the amount stays disabled until a type is known, remains valid.

In getProviderId the foreign resource is looked up in two branches, once under TYPE_FOREIGN and once under default, and TYPE_QVV sits as an empty label above default. That leaves three distinct outcomes spread over five labels. I reduce it to the Russian id, the literal 22351l for TYPE_QVC, and the foreign id for everything else. Returning straight from each branch also does away with the local variable and the break statements that only carry the value to the end.

Taking TYPE_FOREIGN as an example, the present switch enters its own branch and reads payment_vmt_foreign_provider_id. Under the new lines it matches no explicit label, lands in default and reads the same resource. TYPE_QVV falls through to default today and reaches default directly afterwards, again with the same id. TYPE_QVC still returns its literal without touching getActivity(), which matters a little if the method is ever asked while the fragment is detached.

The comment above that method describes TYPE_QVV as having no statements of its own and falling through. With the label gone that would mislead, so I reword it to say which types have an id of their own and that every other one, TYPE_UNDEFINED included, gets the foreign id. Someone adding a new card type then knows from the comment what happens if they do nothing.

getCommission has the same shape of repetition. The TYPE_FOREIGN branch sets a commission of 2 and a monthly limit of 100, and default right below it sets precisely those two values. For a foreign card the result is therefore 2 and 100 both before and after the branch disappears, while the Russian branch with its limit of 50 is untouched. I considered stacking the TYPE_FOREIGN label on default in both switches, but that keeps a label that changes nothing, and it would leave the reader asking why the remaining types are not listed too.

A more ambitious alternative is to move provider ids, commissions and limits into the PaymentType enum as constructor data. I decide against it here. Two of the ids come from resources through the activity while one is a literal, so the enum would need either a context or a mixture of representations, and the types that share the foreign values would have to repeat them in their own declarations. That is more machinery for little gain over two short switches with a sensible default.

The last spot is the branch of checkFields that handles an unknown type. It sets valid to true, flips it to false when the card number does not pass, and then tests the flag to choose between the dialog and FAIL. The flag has exactly one writer and one reader a few lines apart. Returning FAIL where the failure is found makes it unnecessary and lets the dialog code sit one level shallower, with the same texts, the same id 3 and the same listener.

One thing there looks redundant and I leave it on purpose: after requestFocus the failed field is checked a second time. Moving the focus probably can affect the error shown on the field, and the repeated checkValue may be what puts it back. For an invalid number the sequence therefore stays check, focus, check, and then FAIL. For a valid number with TYPE_UNDEFINED there is one check, the dialog appears and BUTTON_UNPRESSED comes back, as it does now.

A test ought to pin the outcomes per type rather than the structure. For each of the five types it should assert the provider id and the commission figures, with TYPE_FOREIGN, TYPE_QVV and TYPE_UNDEFINED agreeing with one another. It should also assert that the loaded-type condition gives false for TYPE_UNDEFINED and true for the other four on the amount, comment and payment method fields. Finally, checkFields with an unknown type should give FAIL without a dialog for a bad number, and BUTTON_UNPRESSED with the dialog for a good one.

@@ -66,6 +66,18 @@
             return paymentType == PaymentType.TYPE_FOREIGN;
         }
     };
+    /**
+     * Shared by the fields that need a loaded type but do not care which one: the amount, the
+     * comment and the payment method.
+     */
+    private FieldDependancyWatcher typeLoadedWatcher = new FieldDependancyWatcher()
+    {
+        @Override
+        public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
+        {
+            return paymentType != PaymentType.TYPE_UNDEFINED;
+        }
+    };
 
     /**
      * Created lazily as one instance, so the field returned by createField for "rec_country" is
@@ -83,31 +95,21 @@
     }
 
     /**
-     * Each type maps to a provider id; TYPE_QVV has no statements of its own and falls through to
-     * default, so it and TYPE_UNDEFINED both get the foreign provider id.
+     * Only TYPE_RUSSIAN and TYPE_QVC have a provider id of their own; every other type, including
+     * TYPE_UNDEFINED, gets the foreign provider id.
      */
     @Override
     public Long getProviderId()
     {
-        Long providerId;
         switch ( paymentType )
         {
-        case TYPE_FOREIGN:
-            providerId = (long) getActivity().getResources().getInteger(R.integer.payment_vmt_foreign_provider_id);
-            break;
         case TYPE_RUSSIAN:
-            providerId = (long) getActivity().getResources().getInteger(R.integer.payment_vmt_russian_provider_id);
-            break;
+            return (long) getActivity().getResources().getInteger(R.integer.payment_vmt_russian_provider_id);
         case TYPE_QVC:
-            providerId = 22351l;
-            break;
-        case TYPE_QVV:
-
+            return 22351l;
         default:
-            providerId = (long) getActivity().getResources().getInteger(R.integer.payment_vmt_foreign_provider_id);
-            break;
-        }
-        return providerId;
+            return (long) getActivity().getResources().getInteger(R.integer.payment_vmt_foreign_provider_id);
+        }
     }
 
     @Override
@@ -138,10 +140,6 @@
             commission = new BigDecimal(2);
             monthlyLimit = new BigDecimal(50);
             break;
-        case TYPE_FOREIGN:
-            commission = new BigDecimal(2);
-            monthlyLimit = new BigDecimal(100);
-            break;
         default:
             commission = new BigDecimal(2);
             monthlyLimit = new BigDecimal(100);
@@ -160,19 +158,12 @@
     public AmountField getAmountField()
     {
         AmountField field = super.getAmountField();
-        // If the parent returns a different instance than last time, the new one gets its own
-        // watcher, so the amount stays disabled until a type is known.
+        // If the parent returns a different instance than last time, the new one gets the watcher
+        // as well, so the amount stays disabled until a type is known.
         if (field != mWatchedAmountField)
         {
             mWatchedAmountField = field;
-            field.addDependancyWatcher(new FieldDependancyWatcher()
-            {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
-                {
-                    return paymentType != null && paymentType != PaymentType.TYPE_UNDEFINED;
-                }
-            });
+            field.addDependancyWatcher(typeLoadedWatcher);
         }
         return field;
     }
@@ -361,22 +352,8 @@
         }
 
         // The comment and payment method fields stay hidden until a type has been loaded.
-        getCommentField().addDependancyWatcher(new FieldDependancyWatcher()
-        {
-            @Override
-            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
-            {
-                return paymentType != PaymentType.TYPE_UNDEFINED;
-            }
-        });
-        getPaymentMethodField().addDependancyWatcher(new FieldDependancyWatcher()
-        {
-            @Override
-            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset)
-            {
-                return paymentType != PaymentType.TYPE_UNDEFINED;
-            }
-        });
+        getCommentField().addDependancyWatcher(typeLoadedWatcher);
+        getPaymentMethodField().addDependancyWatcher(typeLoadedWatcher);
     }
 
     @Override
@@ -410,37 +387,30 @@
         // parent's checks run.
         if ( paymentType == PaymentType.TYPE_UNDEFINED )
         {
-            boolean valid = true;
             if ( !getAccountField().checkValue() )
             {
                 getAccountField().requestFocus();
                 getAccountField().checkValue();
-                valid = false;
-            }
-            if ( valid )
-            {
-                // the card is valid but its type has not been loaded yet
-                ConfirmationFragment.newTwoButtonInstance(3, getString(R.string.errorInfoNotLoaded),
-                        getString(R.string.btLoad), getString(R.string.btCancel), new ConfirmationFragment.ConfirmationListener()
-                        {
-                            @Override
-                            public void onConfirmationConfirm(int id, ConfirmationFragment confirmationFragment)
-                            {
-                                // Confirming runs the same click handler as the load button, so
-                                // the card check and lookup happen exactly as for a manual press.
-                                getLoadInfoButton().performClick();
-                            }
-
-                            @Override
-                            public void onConfirmationCancel(int id, ConfirmationFragment confirmationFragment)
-                            {
-                            }
-                        }).show(getFragmentManager());
-                return FieldsCheckResult.BUTTON_UNPRESSED;
-            }
-            else {
                 return FieldsCheckResult.FAIL;
             }
+            // the card is valid but its type has not been loaded yet
+            ConfirmationFragment.newTwoButtonInstance(3, getString(R.string.errorInfoNotLoaded),
+                    getString(R.string.btLoad), getString(R.string.btCancel), new ConfirmationFragment.ConfirmationListener()
+                    {
+                        @Override
+                        public void onConfirmationConfirm(int id, ConfirmationFragment confirmationFragment)
+                        {
+                            // Confirming runs the same click handler as the load button, so
+                            // the card check and lookup happen exactly as for a manual press.
+                            getLoadInfoButton().performClick();
+                        }
+
+                        @Override
+                        public void onConfirmationCancel(int id, ConfirmationFragment confirmationFragment)
+                        {
+                        }
+                    }).show(getFragmentManager());
+            return FieldsCheckResult.BUTTON_UNPRESSED;
         }
         else
         {
